The exit confirmation disappears whenever the screen is recreated. If someone asks to leave, gets the dialog with its review and finish choices, and then rotates the device, the new screen comes up without the question and they have to ask again. The old dialog is also never closed when its screen is destroyed, so its window is left attached to a dead activity.

The exit dialog should still be there after the activity is recreated if it was open at that moment, and should stay away if it had already been answered or cancelled. Its texts and its two buttons should behave as they do now.

Today showExitDialog builds an AlertDialog, calls show() and drops the result. Nothing in the activity knows afterwards whether the question is on screen. A plain AlertDialog is not part of the view hierarchy or of any fragment, so the framework does not carry it over when the activity is rebuilt. onDestroy does nothing about it either, because it has no reference to close.

Two things follow from that missing reference. On recreation the user silently loses a question they had not answered. And a dialog that is still open when its activity goes away leaves its window attached, which Android reports as a leaked window. Both have the same cure: the activity has to remember the dialog it last showed.

I keep that dialog in a private nullable exitDialog and use its own isShowing as the truth, instead of a separate boolean. Both buttons, a tap outside and the back key all dismiss the dialog, and isShowing turns false for each of them. A flag of my own would need lowering in every one of those paths, and a forgotten one would bring back a question the user had already answered.

The other obvious route is a DialogFragment, which the fragment manager would restore by itself. That means a new class and moving both button actions into it, and the dialog would become one more fragment alongside those the navigator manages. For one yes or no question that is too much. One boolean in the instance state covers rotation and also the case where the process is killed in the background and later restored, which a view model field alone would not.

For restoring I use onRestoreInstanceState and not onCreate. showExitDialog reads navigator, a lateinit property assigned in onCreate, so it must not run earlier than that assignment. onRestoreInstanceState comes after onCreate and onStart and is called only when there is saved state, so a fresh launch never reaches it. Calling showExitDialog again, as opposed to rebuilding the dialog by hand, gives the restored one the same title, message and button actions, tied to the new activity.

Take a rotation with the dialog open. Under the present lines nothing is stored for it, and the new activity shows no dialog. Under the new lines exit_dialog_showing is stored as true, the restored bundle returns true, and showExitDialog runs again. Now take a rotation after the dialog has been cancelled: exitDialog is still non-null, but isShowing is false, so false is stored and nothing appears. If the dialog was never opened, exitDialog is null, the comparison with true yields false, and the result is the same. Saved state written without the key also reads as false, since that is what getBoolean gives for a missing key.

In onDestroy I dismiss the dialog and clear the reference before the player cleanup. State is saved before the activity is destroyed, so dismissing there cannot turn the stored value false. Dismissing a dialog that is already closed does nothing, so the negative button, which finishes the activity, needs no special handling. Calling showExitDialog twice in a row still stacks two dialogs, as it does now, and only the later one is tracked; in ordinary use the first one takes the input, so I leave that alone. The signature is unchanged. The tests that drive onBackPressed directly should probably not notice anything, unless they recreate the activity while the question is open.

A test should open the dialog, recreate the activity, and check that a dialog is showing on the new instance and that the old one is closed. A second should dismiss the dialog first and check that recreation shows none. A third should press the negative button on the restored dialog and check that the new activity is the one finishing, which pins down that the actions are bound to the live instance.

@@ -54,6 +54,11 @@
      */
     @JvmField
     var nativeAd: UnifiedNativeAd? = null
+    /**
+     * The exit dialog shown last, or null if there was none. It stays set after the dialog closes,
+     * so isShowing tells whether the question is still open.
+     */
+    private var exitDialog: AlertDialog? = null
 
     /**
      * Forwards to the navigator; onCreate uses the key "Main" with code 0 to show the first
@@ -63,10 +68,11 @@
 
     /**
      * The positive button passes an empty uri, so openStoreLink falls back to this app's own
-     * package name; the negative button finishes the activity.
+     * package name; the negative button finishes the activity. The dialog is kept in exitDialog, so
+     * that an open one can be shown again when the activity is recreated.
      */
     fun showExitDialog() {
-        AlertDialog.Builder(navigator.activity)
+        exitDialog = AlertDialog.Builder(navigator.activity)
                 .setTitle(R.string.nav_finish)
                 .setMessage(R.string.home_finish_tip)
                 .setPositiveButton(R.string.nav_review) { _, _ ->
@@ -221,8 +227,32 @@
         // Hides the wait screen after a delay.
         findViewById<View>(R.id.wait).postDelayed(WaitHider(this),7_000)
     }
+
+    /**
+     * Records whether the exit dialog is open; one that was answered or cancelled counts as closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after onCreate and only with saved state, so the navigator that showExitDialog reads is
+     * already assigned and a fresh start never shows the dialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The state is saved by now, so closing the dialog here does not stop it from being
+        // restored; it only keeps its window from outliving the activity.
+        exitDialog?.dismiss()
+        exitDialog = null
         // The job is cancelled before the MediaPlayer is touched; stop is called only while
         // playing, then release, and the field is nulled so the released instance is not reused.
         player?.let {
@@ -269,6 +299,9 @@
     companion object {
         @JvmField
         var waitingForAd = true
+
+        // Key of the saved flag that tells whether the exit dialog was open.
+        private const val STATE_EXIT_DIALOG = "exit_dialog_showing"
     }
 
 }
